The keyword picker crashes or misbehaves on input it should tolerate. If the list holds a row whose keyword is NULL, the row shows as an ordinary checkbox that sends a null keyword to the view model when checked, and computing its id throws. A null input text, or a text that the field shortens, crashes the caret placement. A result bundle without a valid state reaches the caller as null or the wrong type. A menu without a proper search item fails with a bare exception that does not explain what is wrong. The dialog should handle these cases cleanly and explain real resource mistakes.

The dialog trusts every value that flows through it: the rows from the cursor, the text from the view model, the result bundle on its way back, and the toolbar menu it inflates. Each of these has a path where a value that is not what the code expects turns into a crash far from its cause, or into bad data that travels on to the caller. I want each of those paths to either degrade to something sensible or fail with a message that names the real problem.

Start with the list. getItemId calls cursor.getString(0).hashCode() directly. The null check there covers only a missing cursor. A row whose first column is NULL makes getString return null, and hashCode then throws a NullPointerException. For a cursor whose row 3 has a NULL keyword, getItemId(3) crashes today. With the change it returns 3, the same position fallback already used when getItem returns null, and the javadoc will say that both cases fall back. I don't want to invent a sentinel id. The position fallback is the convention the method already has, so it is the least surprising choice.

The same NULL row also goes through onBindViewHolder into bind. Today bind stores null, sets the checkbox text to null, and asks vm.containsKeyword(null). The checkbox listener then calls vm.onItemChecked(null, isChecked) as soon as the user taps the row. That null probably ends up in the selected set and travels out with the positive-close state to the caller. I would rather not hide the row silently, because the adapter has no filtering step. Instead bind will show it as an empty, disabled checkbox that is always unchecked. The listener in the KeywordViewHolder constructor returns early when the keyword field is null, so nothing from such a row reaches the view model.

The order inside bind matters, and the existing javadoc explains why: keyword is assigned before setChecked, because setChecked fires the listener. I keep that order. For a recycled holder that moves from a real keyword to a NULL row, the field is already null when setChecked(false) fires, so the listener ignores it and does not uncheck the keyword the holder showed before. setEnabled(keyword != null) runs on every bind, so a holder that was disabled for a NULL row is enabled again when it later shows a real keyword. onBindViewHolder itself needs no change, since bind now copes with null.

Next is the input text observer. It calls edit.setText(text) and then edit.setSelection(text.length()). If inputText emits null, setText(null) clears the field, but text.length() throws. There is a subtler case too. If the EditText has input filters, for example a length limit in the layout (which still has to be checked), the field can hold fewer characters than text. setSelection(text.length()) then points past the end and throws IndexOutOfBoundsException. Say text is "abcdef" and a filter keeps four characters: setSelection(6) fails. With the change, null becomes "", and the caret goes to edit.length(), the length the field really holds. That gives setSelection(0) for null and setSelection(4) in the filtered case. I also correct the comment above the observer, which currently says the caret moves to text.length().

Note that setText still fires the TextWatcher, so the view model hears the text the field actually holds. For a null emission that is "", which is what the field showed before the crash anyway.

The positive-close observer puts whatever state the event emits under "KEY_STATE_HOLDER". If that state is null, the caller's listener receives a bundle that VMState.fromBundle probably turns into null. That null is then handed to onSelectKeywordDialogPositiveClose. I add an early return when the emitted state is null, so no result is set at all. Cancelling already works this way: no result and no callback.

On the receiving side, resultListener casts VMState.fromBundle(result) to SelectKeywordState with no check. A malformed result would give a null state or a ClassCastException inside the caller's fragment. The file already has the right tool: onCreateDialog guards its arguments with VMState.isValidBundle(getArguments(), SelectKeywordState.class). I apply the same check to the result bundle and drop anything that fails it. That is probably a check for a SelectKeywordState under the same key, which is exactly the shape the observer writes. I'd rather reuse that validation than write a second one that could drift from it. FilterEditFragment registers this listener with its view model's onSelectKeywordDialogPositiveClosed, so the guard protects that view model from a null state. Valid results still reach it unchanged.

The last spot is the toolbar menu. onCreateDialog looks up R.id.action_search and casts its action view to SearchView. If the menu resource lacks the item, the code throws a NullPointerException on itemSearch. If the action view is not a SearchView, it throws a ClassCastException. Either way the trace says nothing about which resource is wrong. These are programming mistakes in resources, so degrading quietly would hide them. Throwing an IllegalStateException that names R.menu.toolbar_dialog and R.id.action_search turns the same failure into one that explains itself. This does not touch the invalid-arguments path above it, which still returns NavigationUtil.getInvalidOperationDialog.

I considered wrapping every vm access in the listeners with a null check for the window before onViewCreated runs. I'm leaving that alone. It is a generic guard rather than a problem with this dialog's data, and the listeners here only fire from user interaction after the view exists.

Nothing a caller relies on changes. show, resultListener and the Callback interface keep their signatures. The key "KEY_STATE_HOLDER" and the bundle layout stay as they are, and valid results travel exactly as before. The only visible differences are that a NULL keyword row appears disabled instead of crashing or leaking null, that odd input text no longer crashes the field, that invalid results are ignored, and that a broken menu resource gets a clear message.

A test should pin down several things. A cursor containing a NULL keyword binds without throwing, gets its position as item id, shows a disabled unchecked box, and never calls onItemChecked with null. A holder rebound from "abc" to the NULL row must not report an uncheck of "abc". An inputText emission of null leaves the field empty with the caret at 0. A result bundle without a SelectKeywordState never invokes the callback, while a normal OK close still delivers the state.

@@ -71,11 +71,15 @@
 
     /**
      * Pressing OK produces a result bundle, which VMState.fromBundle turns back into a
-     * SelectKeywordState before the callback runs.
+     * SelectKeywordState before the callback runs. A result bundle that does not hold a valid
+     * SelectKeywordState is ignored, so the callback never receives null or a foreign state.
      */
     public static void resultListener(Fragment fragment, SelectKeywordDialogFragment.Callback callback) {
-        NavigationUtil.setFragmentResultListener(fragment, SelectKeywordDialogFragment.class, (requestKey, result) ->
-                callback.onSelectKeywordDialogPositiveClose((SelectKeywordState) VMState.fromBundle(result)));
+        NavigationUtil.setFragmentResultListener(fragment, SelectKeywordDialogFragment.class, (requestKey, result) -> {
+            // Same validation that onCreateDialog applies to the arguments bundle.
+            if (!VMState.isValidBundle(result, SelectKeywordState.class)) return;
+            callback.onSelectKeywordDialogPositiveClose((SelectKeywordState) VMState.fromBundle(result));
+        });
     }
 
     @Override
@@ -106,6 +110,15 @@
 
         toolbar.inflateMenu(R.menu.toolbar_dialog);
         MenuItem itemSearch = toolbar.getMenu().findItem(R.id.action_search);
+        // The keyword filter depends on this item; a menu without it, or with another kind of
+        // action view, is a resource mistake and is reported as one instead of surfacing as a
+        // bare NullPointerException or ClassCastException.
+        if (itemSearch == null) {
+            throw new IllegalStateException("R.menu.toolbar_dialog has no R.id.action_search item");
+        }
+        if (!(itemSearch.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException("R.id.action_search in R.menu.toolbar_dialog must use a SearchView action view");
+        }
         SearchView searchView = (SearchView) itemSearch.getActionView();
         searchView.setOnQueryTextListener(onQueryTextListener);
         itemSearch.setVisible(true);
@@ -182,16 +195,18 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         vm.progressShown.observe(owner, progressManager::setState);
         vm.items.observe(owner, adapter::swapCursor);
-        // setText fires the TextWatcher above, so the observed text is sent back through
-        // onInputTextChanged. Moving the selection to text.length() puts the caret after the last
-        // character.
+        // setText fires the TextWatcher above, so the text the field holds is sent back through
+        // onInputTextChanged. A null text clears the field. The caret goes after the last
+        // character the field actually holds, which can be shorter than text when input filters
+        // trim it, so setSelection never points past the end.
         vm.inputText.observe(owner, text-> {
-            this.edit.setText(text);
-            this.edit.setSelection(text.length());
+            this.edit.setText(text == null ? "" : text);
+            this.edit.setSelection(this.edit.length());
         });
         // The lambda's vm is the emitted state and shadows the field. It is stored under the same
-        // key that resultListener reads.
+        // key that resultListener reads. A missing state sets no result, like a cancel.
         Event.observe(vm.positiveCloseEvent, owner, vm->{
+            if (vm == null) return;
             Bundle result = new Bundle();
             result.putSerializable("KEY_STATE_HOLDER", vm);
             NavigationUtil.setFragmentResult(this, result);
@@ -248,13 +263,15 @@
 
         /**
          * The id is the keyword's hashCode, so it follows the keyword rather than the row; when
-         * getItem returns null, the position is used instead.
+         * getItem returns null, or the row's keyword column is NULL, the position is used instead.
          */
         @Override
         public long getItemId(int position) {
             Cursor cursor = getItem(position);
             if(cursor==null)return position;
-            return cursor.getString(0).hashCode();
+            String keyword = cursor.getString(0);
+            if(keyword==null)return position;
+            return keyword.hashCode();
         }
     }
 
@@ -271,7 +288,11 @@
             super(itemView);
             checkBox = itemView.findViewById(android.R.id.text1);
             this.vm = vm;
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> vm.onItemChecked(keyword, isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A row without a keyword has nothing to report; see bind.
+                if (keyword == null) return;
+                vm.onItemChecked(keyword, isChecked);
+            });
         }
 
         /**
@@ -280,8 +301,12 @@
          */
         private void bind(String keyword) {
             this.keyword = keyword;
-            checkBox.setText(keyword);
-            checkBox.setChecked(vm.containsKeyword(keyword));
+            // A NULL keyword column gives an empty, disabled, unchecked row; the listener ignores
+            // it, so no null keyword reaches the view model. Enabled is reset on every bind so a
+            // recycled holder shows real keywords as checkable again.
+            checkBox.setEnabled(keyword != null);
+            checkBox.setText(keyword == null ? "" : keyword);
+            checkBox.setChecked(keyword != null && vm.containsKeyword(keyword));
         }
     }
 
